Changing a birthday is tedious because the date picker always opens on today's date. Someone born in 1985 has to scroll back decades even when the profile already holds their birthday and they only want to fix the day. The picker should open on the birthday already saved in the profile when that value is a real date within the range the picker allows. For users with no usable birthday (empty, a placeholder such as "0", or malformed), it should keep opening on today. Nothing else about the birthday flow should change: the date format, the range, what is sent to the server, and the result returned to the caller.

The birthday row calls initTimePicker with a PickContent callback. Inside, selectedDate is Calendar.getInstance() and goes straight into setDate. The method's own javadoc says the picker "starts at today". Nothing from userInfo reaches the picker, so the stored birthday is ignored when the dialog opens, even though initView already shows it in the brithday label and getTime writes picked dates in a fixed "yyyy-MM-dd" form.

The fix is to pass the current birthday into initTimePicker and use it as the initial selection when it is usable. I read it from userInfo.getData().getBirthday() rather than from the brithday label. After a failed save the handler writes "0" into the label, but userInfo only changes on success, so userInfo holds the last confirmed value. Passing it as a parameter is better than reading userInfo inside initTimePicker. The picker then stays a plain "show a date picker starting here" helper, and the call site shows what it starts from.

Parsing needs the inverse of getTime, so I am adding a small parseTime helper next to it. It uses the same "yyyy-MM-dd" pattern with setLenient(false), so values like "1990-13-45" are rejected rather than rolled over into another date. It returns null for empty text and for anything that throws ParseException. That needs a java.text.ParseException import. A "0" placeholder fails because the pattern expects a dash after the year, so it comes back null. An all-zero date like "0000-00-00" should fail on the month under strict parsing. If something odd does parse, the range check below still filters it.

The range check matters because the picker is built with setRangDate(startDate, endDate), running from 1 December 1900 to today. Handing the picker a date outside that range is asking for trouble. So I compute startDate and endDate first, exactly as now, and only then swap in the parsed date if it is neither before startDate nor after endDate. The order matters: endDate is filled from selectedDate's year, month and day. If I replaced selectedDate first, the upper bound would move to the stored birthday and the user could no longer pick anything later than it. The new block therefore goes after the endDate.set line and assigns a fresh Calendar to selectedDate, which is only read afterwards by setDate.

One edge case is time of day. startDate and endDate keep the current clock time because only year, month and day are set on them. The parsed birthday sits at midnight. A birthday of today, at 00:00, is therefore not after endDate and is accepted. A birthday of exactly 1 December 1900 counts as before startDate and falls back to today. That is harmless and not worth changing the range objects for. The callback, getTime, the request map and the handler are untouched, so the server still receives "yyyy-MM-dd" and the ModifyUserBrithdayCode branch behaves as before.

With a stored birthday of "1990-06-15", the picker currently opens on today's date. After the change it opens on 15 June 1990, and confirming without scrolling sends "1990-06-15" back. With a stored value of "0" or an empty string, both the present and the new code open on today, because parseTime returns null and selectedDate stays the Calendar.getInstance() value. A future date such as "2999-01-01" parses but is after endDate, so it also falls back to today.

I also update the javadoc of initTimePicker, which currently says the picker starts at today, and add a short comment at the call site. Nothing outside this activity calls initTimePicker since it is private, so the signature change stays local. MyFragment still reads result code 101 with the same "result" extra.

A test should pin down the parsing rules. parseTime should return the right date for "1990-06-15" and null for "", "0" and "1990-13-45". A test should also open the birthday row with a stored birthday and check that the picker's initial year, month and day match it. A case with "0" should check that today is still the starting point. The existing check that the result code equals PersonalDataActivityCode after a successful save should keep passing unchanged.

@@ -50,6 +50,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -252,7 +253,9 @@
                 break;
 
             case R.id.brithday_layout://生日
-                initTimePicker(new ApplyForMemberCard.PickContent() {
+                // Opens on the confirmed birthday in userInfo (not the label, which may show "0"
+                // after a failed save); an unusable value falls back to today.
+                initTimePicker(userInfo.getData().getBirthday(), new ApplyForMemberCard.PickContent() {
                     @Override
                     public void object(Object o) {
                         Map<String, String> map = new HashMap<>();
@@ -325,10 +328,11 @@
     }
 
     /**
-     * Shows a year-month-day picker that starts at today and is limited to dates from 1900 up to
-     * today. The chosen date is passed to pickContent as a "yyyy-MM-dd" string.
-     */
-    private void initTimePicker(ApplyForMemberCard.PickContent pickContent) {
+     * Shows a year-month-day picker limited to dates from 1900 up to today. It starts at
+     * currentBirthday when that is a valid "yyyy-MM-dd" date inside the range, otherwise at today.
+     * The chosen date is passed to pickContent as a "yyyy-MM-dd" string.
+     */
+    private void initTimePicker(String currentBirthday, ApplyForMemberCard.PickContent pickContent) {
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
@@ -339,6 +343,17 @@
         // Today's year, month and day become the upper bound, so future birthdays cannot be
         // picked.
         endDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
+
+        // Only after the bounds are fixed, start on the stored birthday if it lies inside them.
+        // Placeholders such as "0" or an empty value do not parse and keep today.
+        Date current = parseTime(currentBirthday);
+        if (current != null) {
+            Calendar currentDate = Calendar.getInstance();
+            currentDate.setTime(current);
+            if (!currentDate.before(startDate) && !currentDate.after(endDate)) {
+                selectedDate = currentDate;
+            }
+        }
 
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -367,6 +382,23 @@
     private String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" birthday back into a date, the reverse of getTime. Returns null for
+     * empty, placeholder or malformed values such as "0", so callers can fall back to today.
+     */
+    private Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
